The entry list in the handbook dialog always shows one row for every entry it holds, so a long set of descriptions takes over the dialog. Let a screen ask for only the first few rows, reveal the rest on request, fold them away again, and find out how many entries are held back. Screens that ask for nothing must keep showing every entry.

Today `getItemCount` returns `dataList.size` unconditionally, so the number of rows is always the number of entries. With 12 entries there are 12 rows, and the adapter has no notion of a shorter view. HandbookPreDialog creates a `DialogNomalPreAdapter` and passes it `eliteBuyDesc` through `setData`. If it wanted a short preview, it would have to slice the list itself, keep the full one aside and pass it in again later. The adapter already holds the whole list and decides the row count, so the choice belongs here.

I add two settings: `collapsedRowCount`, the number of rows while folded, and `isExpanded`, which lifts that limit. `getItemCount` returns the full size when the list is expanded or when the limit is 0 or less; otherwise it returns the smaller of the limit and the size. The defaults are 0 and false, so a caller that sets neither still gets `dataList.size`. I prefer this to truncating `dataList`, because that would lose the entries needed for expansion and change what readers of the list see. The visible rows are always a prefix of `dataList`, so `onBindViewHolder` can keep using `dataList[position]` without any index translation.

With 12 entries and a `collapsedRowCount` of 3, the present code has no such setting and shows 12 rows. The new code shows 3 rows, and `hiddenCount` is 9. Setting `isExpanded` to true then gives 12 rows and a `hiddenCount` of 0. With 2 entries and the same limit, both the present and the new code show 2 rows, and `hiddenCount` is 0, which tells a screen that a control for showing more is pointless.

RecyclerView must hear about every change in the row count, so both setters record the old count, store the value and then call one helper. Expanding from 3 to 12 reports 9 rows inserted at position 3, and folding back reports 9 rows removed from position 3. I choose range notifications over `notifyDataSetChanged` because only the tail changes and the rows above need no rebinding. If the count does not change, for instance when the limit changes while the list is expanded, nothing is reported. Both settings outlive the entries they were applied to, so a screen that wants a new list folded again has to set `isExpanded` back to false. The old count is computed from `dataList` at that moment, so code that alters the list directly must still notify RecyclerView itself before it touches these settings.

A test should pin down the default count, a limit below, equal to and above the number of entries, and a negative limit, which behaves like 0. It should also cover an empty list with a limit set, where the count and `hiddenCount` are both 0. An adapter data observer can check the inserted and removed ranges for the 3 and 12 case, and that setting the same value twice reports nothing the second time. It still has to be checked that `setData` announces its new contents after the list is filled, since the count it leads to now passes through the limit as well.

@@ -28,8 +28,37 @@
 
     var viewModel: WeeklyTaskViewModel? = null
 
+    /**
+     * Largest number of rows shown while the list is not expanded; 0 or less shows every entry.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True shows every entry regardless of collapsedRowCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Number of entries in dataList that currently have no row.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - itemCount
+
     override fun getItemCount(): Int {
-        return dataList.size
+        if (isExpanded || collapsedRowCount <= 0) {
+            return dataList.size
+        }
+        return minOf(collapsedRowCount, dataList.size)
     }
 
     fun setData(data: List<EliteDesc>?) {
@@ -46,6 +75,16 @@
 
     fun setVModel(vmodel : WeeklyTaskViewModel?){
         viewModel = vmodel
+    }
+
+    // Rows only appear or disappear at the end of the list, so the rows above are left alone.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
